The emotional injury grid lets a user switch on as many cards as they like, and the screen that hosts it has no way to set an upper bound. Some flows need the user to pick only a few injuries, for example the main ones. The adapter should accept an optional maximum number of selected items. Once the maximum is reached, tapping another unselected card should not select it, and the hosting screen should be told so it can explain why. Existing callers that set no maximum must behave exactly as they do today.

Today the click handler toggles a card with no condition. If the position is not in sSelectedItems, the else branch paints the card with fb__btn_bgs, puts the position in the map, sets selecteddd to true, marks the card selected and appends the id to selectlist. It also opens the other dialog when the id is 14. Nothing in that branch looks at how many items are already on, so nothing in the adapter can limit a multi-select.

The check for a cap belongs at the top of that else branch, before any of the state changes. If it runs there and returns early, the card keeps its plain background, the three records stay as they were, and the id-14 dialog is never opened for a card that did not really become selected. A check placed after the state changes would need to undo them again, and that is where such code tends to go wrong.

The harder question is what to count. selectlist is the obvious candidate, but it is a poor one. It is static and shared. The constructor clears it. It only gains ids when a flagged row is bound or when a card is tapped. If items arrive already flagged as selected but have not scrolled into view, their ids are not in selectlist yet, so its size would undercount. sSelectedItems has the same gap because it is also filled only during bind and by taps. The selecteddd flag on each EmotionalInjuriesNm in emotionallist is the one record that is complete regardless of what has been bound. So I count by walking emotionallist and counting items whose isSelecteddd() is true. The list is short, a grid of injury types, so a linear pass on each tap costs nothing that matters.

For the configuration I add a second constructor that takes a maxSelection int. The existing four-argument constructor delegates to it with a zero cap, which means no limit. The caller in FirstAidBoxActivity builds the adapter with the four-argument form, so it compiles unchanged and keeps unlimited selection. The clearing of selectlist and the fresh sSelectedItems now live in the five-argument constructor, and the delegation means they still run for the old one. maxSelection is a final field assigned only in the full constructor, which the delegation makes legal. I treat any value of zero or less as "no limit" rather than throwing, so a host can pass a computed value without guarding it. A public NO_LIMIT constant of 0 names that case for callers.

For telling the host, I considered a Toast inside the adapter. That would need a message string that does not exist in the resources, and it would tie the wording to this class. The adapter already calls out to FirstAidBoxActivity for the other dialog, but a second static hook on the activity would spread that coupling further. A small nested listener interface is the cleaner choice. It has one method that receives the cap value, and a setter attaches it. Without a listener the blocked tap is simply ignored, which is still correct behaviour.

I also expose isSelectionLimitReached() publicly, plus getMaxSelection(), so the host can check the state itself, for example to dim a hint, without duplicating the counting logic. Both read the same field and the same count the click handler uses, so they cannot disagree with it.

Deselecting is left alone. The cap only blocks additions, and a user at the cap has to be able to turn a card off to free a slot. The if branch that deletes from sSelectedItems, clears the flag, removes the Integer id from selectlist and hides relative_typeother does not touch the new code at all.

There is one edge case in binding. When a row flagged as selected is bound, its id is added to selectlist and its position to sSelectedItems, and bind does not check the cap. I keep it that way on purpose. The host decides what arrives pre-selected, and the adapter quietly dropping flags the host set would lose data. If more items arrive flagged than the cap allows, all of them stay on. Because the count comes from the flags, every further tap on an unselected card is blocked until enough have been turned off. I note this in the bind comment so nobody later "fixes" the bind path to enforce the cap.

A concrete case: maxSelection is 3 and the user has switched on ids 1, 2 and 3. They tap the card for id 6. Today that card turns fb__btn_bgs, its flag becomes true and selectlist becomes [1, 2, 3, 6]. With the cap, countSelected() returns 3, which is not below 3, so the listener receives 3 and the handler returns. The card stays fb_button_bg and selectlist stays [1, 2, 3]. If the user then turns off id 2, the count drops to 2, and tapping id 6 selects it normally.

A second case is the other card. The cap is 2, ids 4 and 5 are on, and the user taps id 14. Today that selects it and calls FirstAidBoxActivity.showOtherDialog(). With the cap, the tap is blocked before the id-14 check, so no dialog opens for an item that is not selected. That is what I want, since the dialog collects detail for a selection that would not exist.

Besides the constructor, the fields and the click branch, the file header comment needs a sentence saying an optional cap exists and that the four-argument constructor means no limit. That keeps the description of the selection rules honest. Tests should pin down several things. With the four-argument constructor, any number of cards can be selected. With a cap of N, the (N+1)th tap leaves the flag, selectlist and sSelectedItems unchanged and invokes the listener with N. Deselecting below the cap makes selection possible again. A blocked tap on id 14 does not call showOtherDialog. Items flagged before construction count toward the cap even if they have not been bound yet. A cap of 0 or a negative value behaves as unlimited.

@@ -4,7 +4,10 @@
  * static position map sSelectedItems, and the public static id list selectlist. The constructor
  * clears both statics, so building an adapter resets the selection. Binding then re-adds the ids
  * of items already flagged as selected as they come on screen. Turning on the item with id 14
- * calls FirstAidBoxActivity.showOtherDialog.
+ * calls FirstAidBoxActivity.showOtherDialog. An optional cap limits how many items can be on at
+ * once. Past the cap, a tap on an unselected card changes nothing and only reports the cap to an
+ * optional listener. A cap of zero or less means no limit, which is what the four-argument
+ * constructor uses.
  */
 package com.in.psyheal.adapter;
 
@@ -54,7 +57,26 @@
     private int focusedItem = 0;
     int row_index=-1;
 
+    /** Cap value that lets any number of items be selected. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a tap would select more items than the cap allows. The tapped card stays
+     * unselected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /** Largest number of items that may be selected at once, or zero or less for no limit. */
+    private final int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public FistAidEmotionalListAdapter(Context mContext, List<EmotionalInjuriesNm> emotionallist, String marathi_english, boolean isChangeable) {
+        this(mContext, emotionallist, marathi_english, isChangeable, NO_LIMIT);
+    }
+
+    public FistAidEmotionalListAdapter(Context mContext, List<EmotionalInjuriesNm> emotionallist, String marathi_english, boolean isChangeable, int maxSelection) {
         // Because of this clear, the list holds only ids bound as selected or tapped since this
         // adapter was built.
         selectlist.clear();
@@ -62,7 +84,35 @@
         this.mContext = mContext;
         this.isChangeable = isChangeable;
         this.marathiEnglish = marathi_english;
+        this.maxSelection = maxSelection;
         sSelectedItems = new SparseBooleanArray();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and at least that many items are flagged as selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    // Counts the item flags rather than selectlist, which only holds ids of rows bound or tapped
+    // so far.
+    private int countSelected() {
+        int count = 0;
+        for (EmotionalInjuriesNm item : emotionallist) {
+            if (item.isSelecteddd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +163,8 @@
         holder.itemView.setTag(position);
 
         // This runs on every bind, so a selected row adds its id only if it is not already listed.
+        // Rows flagged before the adapter was built are kept even past the cap. The cap only
+        // blocks taps.
         if (emotionallist.get(position).isSelecteddd()) {
             if (!selectlist.contains(emotionallist.get(position).getEmotionalInjuriesId())) {
                 selectlist.add(emotionallist.get(position).getEmotionalInjuriesId());
@@ -164,6 +216,13 @@
                     }
 
                 } else {
+                    // At the cap the card stays unselected and only the listener is told.
+                    if (isSelectionLimitReached()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     holder.card_view.setBackground(mContext.getResources().getDrawable(R.drawable.fb__btn_bgs));
                     sSelectedItems.put(pos, true);
                     emotionallist.get(pos).setSelecteddd(true);
